The map location helper only supports continuous tracking. Once started, the client keeps producing fixes about every second until it is destroyed, and destroy always sends one more null to the callback. A caller that only wants "where am I now", for example to centre a map once, has to ignore the extra updates and the trailing null. It also keeps the location client running for no reason.

Callers should be able to ask for a single location instead. That request should deliver exactly one result: the first fix, or null on timeout or destroy. The client should stop right after. Existing continuous requests must behave as they do today.

Today `requestLocation` always goes through `startLocation`, which sets the scan span to 1000 ms. The comment there says so directly: updates keep coming until the client is stopped. The listener forwards every `onReceiveLocation` call to the callback. The only things that stop the client are the timeout in `handleMessage` and `destroy`, and `destroy` reaches the listener's `cancelTimeout`, which unconditionally reports a null `LatLng`. So a continuous request sees a stream of fixes and then a final null. If the timeout fired first, it sees a null and then a second null on destroy.

That stream fits a tracking map. It is awkward for any caller that only needs one position, for example centring the map on open. Such a caller has to decide which result counts, ignore later ones, and tell the meaningful null from the bookkeeping null that `destroy` produces. Meanwhile the client keeps polling and stays recorded in `LocationRegistry`. The gap is a missing mode, not a defect in the continuous path, so the continuous path should stay as it is.

I want a second public entry point, `requestSingleLocation(LocationCallback)`, next to `requestLocation`. The signature stays the same, and so do the 5000 ms timeout and the exception handling that logs and leaves the old listener in place. Callers pick the mode by which method they call. Every existing call keeps compiling and keeps getting continuous updates, because `requestLocation` now passes `false` for the new flag. Callers have to use this name, so it can appear in the task.

I considered a boolean parameter on `requestLocation` itself. That forces an overload anyway to keep the existing one-argument calls working, and a bare `true` at a call site says less than a method name does. I also considered configuring the helper with the mode at construction. The helper is built in one place and started in another, and the mode belongs to the request, not to the helper, so a per-request method fits better.

Inside, `startLocation` gains a `singleShot` flag. It uses it in two places: the scan span and the listener it builds. For a single request the span becomes 0, which asks the client for one fix, and the continuous span stays 1000. I name both values as constants rather than leaving literals, since the choice between them is now the point of the code. I do not rely on the span alone to guarantee one result. The listener stops the client itself after the first delivery, so a client that reports twice still gives the callback only one result.

The listener needs to remember the mode and whether its one result has been delivered. There are three ways that result can be produced: `onReceiveLocation`, the timeout in `handleMessage`, and `cancelTimeout` via `destroy`. They must agree on who delivers it, so each of them claims the result before doing anything. I use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small `claimSingleResult` method. For continuous requests that method always returns true, so those paths behave exactly as before. The Baidu callback and the handler's looper thread are probably the same main thread in practice, but I have not checked that. A compare-and-set costs nothing and removes the question of whether a check-then-set could let two results through. The import for `AtomicBoolean` is the only new one.

When a single request receives its location, the listener removes the pending timeout as it already does. It then claims the result and stops the client before reporting. Stopping follows the same rule `handleMessage` already applies: only when context and client are set and both location permissions are still granted. After that it removes the client from `LocationRegistry`. I pull that rule out of `handleMessage` into a `stopClient` method and call it from both places, so the two stop paths cannot drift apart. `handleMessage` keeps its outer check on context and client and its `true` return. Its behaviour for continuous requests does not change. A single request whose location has already arrived cannot see the timeout at all, because the message was removed. The claim in `handleMessage` only guards the reverse order.

A null `BDLocation` in single mode still counts as the one result. It is reported as a null `LatLng`, as today, and the client is stopped. The alternative, waiting for a real fix, would rely on the timeout to end the request anyway. Keeping the rule as "the first callback from the client ends it" is simpler to state and to test. If the callback itself is null, the claim and the stop still happen, so the client does not keep running just because nobody is listening.

On the `destroy` side, `stopLocation` is unchanged in code. It still requires permission, a listener and a callback, and then calls `cancelTimeout`, stops the client and unregisters it. For a single request that has already finished, `cancelTimeout` now skips the null. If the request is still pending, `destroy` claims the result and reports null, so that request still ends with exactly one callback. The client may be stopped and unregistered a second time here. That is probably harmless for the location client and the registry, but it still has to be checked. I leave it because skipping the stop would put the continuous path's cleanup behind the new flag.

Comments must follow the behaviour. The class header now describes both modes and the exception for destroy. The scan-span comment mentions the span of 0. The `stopLocation` and `cancelTimeout` comments no longer say destroy always ends with null. The constructor comment mentions the new argument. The timeout choice stays as it is: 5000 ms for any positive value, 15000 ms otherwise.

Take one example with a first fix after 800 ms. Under `requestLocation` the callback gets a `LatLng` at about 800 ms, more fixes about once a second, and a null when `destroy` runs. Under `requestSingleLocation` it gets the `LatLng` at about 800 ms, the client is stopped and unregistered at once, and a later `destroy` delivers nothing.

Now take a request where no fix arrives. The timeout fires at 5000 ms. Today that reports null, stops the client, and `destroy` later reports a second null. In single mode the timeout claims the result and reports the one null, and the later `destroy` stays silent.

A test should pin down three things. First, a single request delivers exactly one callback in each of the three orderings: fix first, timeout first, destroy first. Second, a single request stops and unregisters the client after a fix, while a continuous request keeps delivering repeated fixes and still ends with the null from `destroy`. Third, a second `onReceiveLocation` in single mode is ignored. It would also check that the scan span set on the option is 0 for single requests and 1000 for continuous ones.

@@ -1,10 +1,12 @@
 /*
  * Runs one Baidu LocationClient per helper and reports results through a LocationCallback.
- * requestLocation configures and starts the client, then attaches a TimeoutLocationListener. That
+ * requestLocation configures and starts the client for continuous updates, then attaches a
+ * TimeoutLocationListener. requestSingleLocation does the same but asks for one fix: the first
+ * result is reported, the client is stopped, and nothing further reaches the callback. The
  * listener forwards each received location to the callback; if none arrives first, its timeout
  * stops the client and reports null. Both the listener and the client are recorded in
- * LocationRegistry. destroy cancels the timeout, which also reports null, then stops the client
- * and removes it from the registry.
+ * LocationRegistry. destroy cancels the timeout, which also reports null unless a single request
+ * has already delivered its result, then stops the client and removes it from the registry.
  */
 package com.huawei.fastapp.api.component.map;
 
@@ -24,11 +26,15 @@
 import com.huawei.fastapp.core.LocationRegistry;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationHelper {
 
     private static final int MSG_LOCATION_TIMEOUT = 17;
     private static final int DEFAULT_TIMEOUT_MS = 15000;
     private static final int LOCATION_TIMEOUT_MS = 5000;
+    private static final int CONTINUOUS_SCAN_SPAN_MS = 1000;
+    private static final int SINGLE_SCAN_SPAN_MS = 0;
     private static final String LOG_TAG = "g";
     private Context context;
     private LocationClient locationClient;
@@ -73,13 +79,28 @@
      */
     public void requestLocation(LocationCallback callback) {
         try {
-            this.listener = startLocation(callback, LOCATION_TIMEOUT_MS);
+            this.listener = startLocation(callback, LOCATION_TIMEOUT_MS, false);
         } catch (Exception e) {
             FastLogUtils.e(LOG_TAG, " location help get location fail ");
         }
     }
 
-    private TimeoutLocationListener startLocation(LocationCallback locationCallback2, int timeout) {
+    /**
+     * Like requestLocation, but the callback receives exactly one result: the first location
+     * reported by the client, or null from the timeout or from destroy, whichever comes first.
+     * The client is stopped as soon as that result is claimed. Exceptions during start are logged
+     * and leave the previous listener field as it was, as in requestLocation.
+     */
+    public void requestSingleLocation(LocationCallback callback) {
+        try {
+            this.listener = startLocation(callback, LOCATION_TIMEOUT_MS, true);
+        } catch (Exception e) {
+            FastLogUtils.e(LOG_TAG, " location help get single location fail ");
+        }
+    }
+
+    private TimeoutLocationListener startLocation(LocationCallback locationCallback2, int timeout,
+            boolean singleShot) {
         FastLogUtils.d(LOG_TAG, "into--[findLocation] Callback:" + locationCallback2 + " timeout " + timeout);
         if (!hasLocationPermission(this.context)) {
             return null;
@@ -89,14 +110,16 @@
         }
         LocationClientOption option = new LocationClientOption();
         // Coordinates are requested in gcj02, so the LatLng values passed to callbacks are gcj02.
-        // A scan span of 1000 ms keeps updates coming until the client is stopped.
+        // A scan span of 1000 ms keeps updates coming until the client is stopped. A single request
+        // uses a span of 0, which asks for one fix, and its listener also stops the client itself
+        // after the first result.
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setIsNeedAddress(true);
         option.setCoorType("gcj02");
-        option.setScanSpan(1000);
+        option.setScanSpan(singleShot ? SINGLE_SCAN_SPAN_MS : CONTINUOUS_SCAN_SPAN_MS);
         this.locationClient.setLocOption(option);
         TimeoutLocationListener listener = new TimeoutLocationListener(this.context, locationCallback2,
-                timeout, this.locationClient);
+                timeout, this.locationClient, singleShot);
         this.locationClient.registerLocationListener(listener);
         LocationRegistry.INSTANCE.addBaiduListener(this.locationClient, listener);
         this.locationClient.start();
@@ -106,7 +129,8 @@
 
     /**
      * Does nothing unless permission is still granted and the listener has a callback.
-     * cancelTimeout then delivers a final null result before the client is stopped.
+     * cancelTimeout then delivers a final null result before the client is stopped, unless a
+     * single request has already delivered its one result.
      */
     private void stopLocation() {
 
@@ -130,16 +154,20 @@
         private Handler timeoutHandler;
         private LocationClient client;
         private Context context;
+        private boolean singleShot;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         /**
          * The timeout is 5000 ms for any positive value and 15000 ms otherwise; requestLocation
-         * always passes 5000. The Handler binds to the constructing thread's Looper, so timeout
-         * messages run on that thread.
+         * and requestSingleLocation always pass 5000. The Handler binds to the constructing
+         * thread's Looper, so timeout messages run on that thread. With singleShot set, only the
+         * first of location, timeout or cancel reaches the callback.
          */
         public TimeoutLocationListener(Context context, LocationCallback locationCallBack, int timeout,
-                LocationClient client) {
+                LocationClient client, boolean singleShot) {
             this.context = context;
             this.callback = locationCallBack;
+            this.singleShot = singleShot;
             this.timeoutHandler = new Handler(this);
             this.client = client;
             this.timeoutHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT,
@@ -148,12 +176,15 @@
 
         /**
          * Besides removing the pending timeout, this reports null to the callback, so destroy
-         * always ends with a null result.
+         * ends with a null result, except when a single request has already delivered its result.
          */
         public void cancelTimeout() {
             if (this.timeoutHandler != null) {
                 this.timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
             }
+            if (!claimSingleResult()) {
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onLocationResult((LatLng) null);
             }
@@ -167,8 +198,15 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A received location clears the timeout, so a later timeout cannot report null after
-            // real data. A null location is passed on as a null LatLng.
+            // real data. A null location is passed on as a null LatLng. A single request takes
+            // the first call as its result, stops the client and ignores any later calls.
             this.timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+            if (!claimSingleResult()) {
+                return;
+            }
+            if (this.singleShot) {
+                stopClient();
+            }
             LatLng latlng = null;
             if (location != null) {
                 latlng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -191,12 +229,10 @@
             if (msg.what == MSG_LOCATION_TIMEOUT) {
                 FastLogUtils.d(LOG_TAG, "into--[handleMessage] Location Time Out!");
                 if (!(this.context == null || this.client == null)) {
-                    if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        this.client.stop();
-                        LocationRegistry.INSTANCE.removeBaiduClient(this.client);
+                    if (!claimSingleResult()) {
+                        return true;
                     }
+                    stopClient();
                     if (this.callback != null) {
                         this.callback.onLocationResult((LatLng) null);
                     }
@@ -205,5 +241,29 @@
             }
             return false;
         }
+
+        /**
+         * Always true for continuous requests. For a single request, true only for the first
+         * caller, which then owns the one result.
+         */
+        private boolean claimSingleResult() {
+            return !this.singleShot || this.finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Stops the client and removes it from the registry, but only with context and client set
+         * and both location permissions still granted.
+         */
+        private void stopClient() {
+            if (this.context == null || this.client == null) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                this.client.stop();
+                LocationRegistry.INSTANCE.removeBaiduClient(this.client);
+            }
+        }
     }
 }
